Tapping the open-VIP button on the gift VIP tip gives no sign that the tap was taken, and every further tap while the page is still coming up sends another tracking event and another open request. An impatient double tap is counted twice and may open the page twice. One tap should count once: the button should look busy and ignore repeats while the request is under way. It should be ready again when the user comes back, when the tip gets a different destination, or after a couple of seconds if nothing opens.

The click handler has no memory. Once the view id matches the open-VIP button, it sends the tracking event and passes the stored schema on through EventBus, and it does so for every click that arrives. The view opens nothing itself, as its own comment says, so there is a gap between the tap and whatever page appears, and during that gap the button is as live as before.

Take a tip whose schema is "vip_a", tapped at 0 ms and again at 300 ms because the page is slow. Today that gives two tracking events and two TextHolder posts carrying "vip_a". Whether two pages really stack up depends on the subscriber, which still has to be checked, but the doubled click count is certain from the handler alone. The user also has a reason to tap twice, since nothing in the handler touches the button's look.

So I want the view to have a short opening state. It begins with an accepted tap, dims the button, and makes the handler return early while it lasts. With the same input, the tap at 0 ms sends one event and one post and takes the button from an alpha of 1 to 0.5, and the tap at 300 ms does nothing. If nothing else ends the state, it ends at 2000 ms, so a tap at 2500 ms is accepted as a new one.

A bare timestamp comparison in the handler would be smaller and would need no delayed callback. It would stop the doubled event, but it could not bring a dimmed button back, because nothing runs when the interval passes. The missing feedback is half of the problem, so I prefer a flag with a delayed release. I also considered disabling the button instead of keeping a flag. A disabled view blocks new touches, but a direct performClick call can still reach the listener, so the check belongs in the handler in any case.

The state has to start before the tracking and the post. A subscriber may run synchronously during the post and take the panel down there and then. If the state began afterwards, the release on detach would already have happened, and the button would be dimmed on a view that has left the window. Starting first means that whatever the post triggers finds a consistent state to end.

The most natural end is the user coming back. When another page covers this window and then goes away, the window regains focus, and that is the moment the button should be live again, even if only 800 ms have passed. Reacting only to focus gained is deliberate: focus lost means the page is arriving, which is exactly when repeats should still be ignored. If some short-lived window takes focus and returns it before the page shows, the state ends early and a second tap counts, which is no worse than now.

Focus cannot be the only signal, though. If the schema leads nowhere, the window never loses focus and so never regains it, and a panel hosted in a non-focusable popup may get no focus events at all. The timeout covers both. I pick 2000 ms as a judgement: long enough to span a normal page start, short enough that a failed open does not leave the button looking dead. A page slower than that lets a further tap through, which I accept.

Leaving the window also ends the state. A panel that is closed and shown again with the same view should not come back with a dimmed button, and the pending callback should not outlive the view's time on screen. The release removes the callback itself, so a timeout from an earlier tap cannot cut short the state of a later one. Without that removal, a tap at 0 ms, a return at 800 ms and a new tap at 1000 ms would see the old callback end the new state at 2000 ms, only one second in.

Fresh data needs a decision. If the tip moves from "vip_a" to "vip_b" while the button is busy, the earlier request says nothing about the new destination, so the button should accept a tap at once. If the panel merely refreshes the same tip, as it may well do since it calls setData on the view it builds, ending the state would reopen the double-tap gap. I therefore compare the old and new schema before overwriting the field, in a way that tolerates null, and release only on a difference. This makes the field comment about the schema being read only on a tap untrue, so it has to be reworded, and the class description should mention the new state.

For the look, I read the button's alpha once when the views are bound and scale it, rather than assuming it is 1. If the layout ever gives the button 0.8, busy becomes 0.4 and idle goes back to 0.8. I leave the label alone, because a text such as "opening" would need a new string resource and translations for a state lasting at most two seconds.

For a caller little changes. The constructors and setData keep their signatures, and the first tap after setData sends the same tracking event and the same schema as before. What differs is that a repeat tap within the opening state is dropped and the button is dimmed meanwhile. The listener is still registered in setData, so taps before any data still do nothing.

A test should pin down that two clicks in a row give one tracking event and one post, and that a click after the timeout gives a second. It should also check that regained focus, detaching and a different schema each restore the alpha and accept the next click at once, while setData with an equal schema does not. The case of two openings in quick succession deserves its own check, so that a stale callback never ends the second one early.

@@ -2,11 +2,13 @@
  * Shows a VIP prompt with a title and an open-VIP button. setData copies the tip text into the
  * title, keeps the schema and only then registers the click listener, so the button ignores taps
  * until setData has run. A tap sends a tracking event and passes a TextHolder carrying the stored
- * schema through EventBus.
+ * schema through EventBus. The button is then dimmed and ignores further taps until the window
+ * regains focus, the view is detached, setData brings a different schema or a timeout passes.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,32 @@
 
 public class IMGiftVipTipView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Longest time the button stays busy when no other signal shows that the opening is over.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000L;
+    private static final float OPENING_ALPHA_FACTOR = 0.5f;
+
     private TextView tipsTitle;
     private TextView openVipButton;
 
     private Context context;
     /**
-     * Holds the schema from the most recent setData; it is read only when the button is tapped.
+     * Holds the schema from the most recent setData; it is read when the button is tapped and when
+     * setData checks whether the destination has changed.
      */
     private String schema;
+    /**
+     * True from an accepted tap until the opening is considered over; taps are ignored meanwhile.
+     */
+    private boolean opening;
+    private float idleAlpha = 1f;
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseOpening();
+        }
+    };
 
     public IMGiftVipTipView(Context context) {
 
@@ -75,6 +95,7 @@
 
         tipsTitle = findViewById(R.id.tips_title);
         openVipButton = findViewById(R.id.btn_open_vip);
+        idleAlpha = openVipButton.getAlpha();
     }
 
     public void setData(IMVipTipInfo vipTipInfo) {
@@ -87,11 +108,52 @@
 
         // vipTipInfo must be non-null; calling setData again replaces the schema used by later
         // taps.
+        boolean schemaChanged = !TextUtils.equals(schema, vipTipInfo.schema);
         schema = vipTipInfo.schema;
+        if (schemaChanged) {
+            // A refresh with the same schema keeps the button busy; a new destination frees it.
+            releaseOpening();
+        }
         tipsTitle.setText(vipTipInfo.tipDesc);
         // The listener is registered here rather than in initViews, so schema is always set before
         // any tap can reach onClick.
         openVipButton.setOnClickListener(this);
+    }
+
+    private void markOpening() {
+
+        opening = true;
+        openVipButton.setAlpha(idleAlpha * OPENING_ALPHA_FACTOR);
+        postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    private void releaseOpening() {
+
+        if (!opening) {
+            return;
+        }
+
+        opening = false;
+        // A timeout left over from this tap must not cut short the next one.
+        removeCallbacks(openingTimeout);
+        openVipButton.setAlpha(idleAlpha);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the opened page.
+        if (hasWindowFocus) {
+            releaseOpening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        releaseOpening();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +165,12 @@
         }
 
         if(v.getId() == R.id.btn_open_vip){
+            if (opening) {
+                return;
+            }
+            // Marked before posting, as a subscriber may detach this view during the post.
+            markOpening();
+
             //开启VIP入口
             Trackers.getInstance().sendTrackData(new TrackOtherentrancesTopgiftwallClick());
             // The schema sent is whichever the last setData stored; this view opens nothing
